The conversion of parsed entries into database rows is written out inside updatePoints, while the conversion from rows to models has its own helper in a wordier style. Make the two conversions consistent and easy to compare, so field mappings are simpler to maintain. Stored and emitted values must not change.

updatePoints currently does two jobs under the lock. It spells out how each ParsedPointsData becomes a DbPoints, with the date going through DateUtils.iso8601toDate and courseTitle becoming title, and then it opens the transaction. The opposite direction, DbPoints to Points, already lives in a private extension called toModel. Someone who changes a field therefore has to look in two differently shaped places, and the field list pushes the storage step down in updatePoints.

I give the parsed-to-row conversion its own private extension, toDbPoints, directly above toModel. That follows the pattern the class already has, so it fits better than a separate mapper class, which would be a lot of structure for three fields. In toModel every property carries an explicit this, which adds nothing because the receiver is the only source of those names there. I drop it so that both mappers read the same way.

The points.map call stays where it is, inside the synchronized block and ahead of boxStore.runInTx. Because map on a List is eager, every date is still converted before the transaction starts, and an exception from iso8601toDate still leaves updatePoints before any transaction is opened. An empty list still maps to an empty list. In toDbPoints the name points means the property of the single entry, not the list parameter of updatePoints, since the extension has its own scope. Both helpers are private, so callers are unaffected.

Take an entry with date "2020-01-15T10:00:00Z", courseTitle "Algebra" and points of 10. Both the present lines and the new ones build a DbPoints with the parsed date, title "Algebra" and the same points value, and toModel then yields a Points with title "Algebra" and points 10 as an Int. A test should pin that mapping for one entry, in particular that courseTitle ends up in title.

@@ -40,13 +40,7 @@
 
     override fun updatePoints(points: List<ParsedPointsData>) {
         synchronized(mLock) {
-            val dbPoints = points.map {
-                DbPoints(
-                    date = DateUtils.iso8601toDate(it.date),
-                    title = it.courseTitle,
-                    points = it.points
-                )
-            }
+            val dbPoints = points.map { it.toDbPoints() }
             // Delete and insert share one transaction, so a query observer never sees the old rows
             // mixed with the new ones.
             boxStore.runInTx {
@@ -72,10 +66,16 @@
         }
     }
 
+    private fun ParsedPointsData.toDbPoints() = DbPoints(
+        date = DateUtils.iso8601toDate(date),
+        title = courseTitle,
+        points = points
+    )
+
     private fun DbPoints.toModel() = Points(
-        id = this.id,
-        date = this.date,
-        title = this.title,
-        points = this.points.toInt()
+        id = id,
+        date = date,
+        title = title,
+        points = points.toInt()
     )
 }
